Changing a region higher up the cascade can leave stale region data behind. If the newly chosen province has no cities, or the newly chosen city has no districts, the levels below keep the spinner entries and codes from the earlier choice. Saving then sends a province or city together with a city, district or township that belong to a different parent. The server stores an inconsistent address.

Whenever a parent level changes, every level beneath it should drop its old entries and codes. A level with no children should be sent as the usual "no match" default, never as a leftover code.

The four spinners form a cascade. In the province listener, `onItemSelected` stores `code[0]` and then rebuilds the city spinner through `select(tv_value_city, showCity(position))`. The city listener does the same for the county spinner, and the county listener does it for the township spinner. The cascade relies on each new adapter producing a selection event, and that event rebuilds the next level down. That works as long as every list has at least one entry. With an empty adapter the spinner has nothing selected, so its `onItemSelected` never runs. No code is stored for that level, and nothing below it is rebuilt.

That is where stale data comes from. The code array is only ever written by these listeners and by `province()`, never cleared. Say the user first picks province A, city X, district D and township T, so `code` holds A, X, D, T. They then choose a province B for which the DAO returns an empty city list. The city spinner empties, but the county spinner still shows X's districts and the township spinner still shows D's townships. `code` now holds B, X, D, T. `prepareForLogin` only checks `code[0]`, so the save goes through with B, X, D and T as the province, city, district and township params. A smaller version happens one level down: picking a city Y with no districts leaves `code` as A, Y, D, T, with the township spinner still listing D's townships.

The fix belongs where a level changes. Each time a listener stores a new code at some level, everything below that level is out of date until the new lists report their own selections. I want a small helper, `resetBelow(level)`, that each of the three cascading listeners calls right after storing its own code. It resets every deeper code to a default. It also empties every spinner more than one level down. The spinner directly below gets a fresh adapter from the listener anyway, so only the deeper ones need clearing. If the new child list is non-empty, the cascade then fires as before and overwrites those defaults with real codes. If it is empty, the defaults and the empty spinners stay, and that is the intended outcome.

For the default I use "111111", the value `province()` already assigns when nothing matches. Resetting to null is not an option. The values go straight into `addParams`, and a null form value would probably fail when the request body is built. The non-card path already leaves nulls in the array until selections arrive, and I don't want to spread that risk. Reusing the existing default keeps the server-side meaning unchanged: it already receives "111111" for "no region at this level".

I considered putting the reset inside `select()`. But `select()` is also used for the initial province list and does not know which level it serves, so it cannot tell which codes to clear. Clearing a spinner by passing a fresh `TerminalCode` to `select()` is not safe either. The lists of a newly constructed `TerminalCode` are probably null, and the adapter would fail on them. A plain `ArrayAdapter` over a new empty `ArrayList` avoids that, and `ArrayList` is already imported. The helper keeps the four spinners in an array ordered like `code`, so indexes line up with levels 0 to 3.

The order of events matters. Selection callbacks arrive after layout. The province listener resets `code[1..3]`, empties the county and township spinners, and installs the new city adapter. The city callback then resets `code[2..3]`, empties the township spinner, and installs the district list. The county callback resets `code[3]` and installs the township list. Each later callback only overwrites defaults that an earlier one set. On the card path, `province()` still seeds all four codes first, and the first province selection then resets the lower three before the cascade refills them. The township listener needs no reset because nothing lies below it.

With the change, the first example sends B, 111111, 111111, 111111, and both the county and township spinners are empty. The second sends A, Y, 111111, 111111, with the township spinner emptied. When every list has entries, the final codes are exactly what they are today, because the cascade overwrites every default. The comment in the click handler that says the region params carry whatever the spinners or `province()` last stored must now mention these resets too.

A test should drive a province whose city query returns nothing after a full selection, and check two things. All three lower codes must come back as the default, and the county and township adapters must have a count of zero. A second case should change only the city to one without districts. It should check that `code[1]` holds the new city and that `code[2]` and `code[3]` are defaults. A third case should confirm that a normal full cascade still ends with real codes at every level.

@@ -124,6 +124,9 @@
                 // for its query on non-municipality provinces.
                 code[0] = terminalCode_province.getCode().get(position);
                 Log.e("TAG0", code[0]);
+                // The lower codes and spinners belong to the previous province; reset them so a
+                // province without cities does not keep the old city, district and township.
+                resetBelow(0);
                 //只有集合不为空时再加载数据
                 if ((terminalCode_province.getCode().size() > 0) && (terminalCode_province.getName().size() > 0)) {
                     // Replacing the city adapter hands on to the city listener once a city is
@@ -143,6 +146,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 code[1] = terminalCode_city.getCode().get(position);
                 Log.e("TAG1", code[1]);
+                // A city without districts must not keep the previous district and township.
+                resetBelow(1);
                 //只有集合不为空时再加载数据
                 if ((terminalCode_city.getCode().size() > 0) && (terminalCode_city.getName().size() > 0)) {
                     // The district list is queried with the chosen city code at level "2", the
@@ -166,6 +171,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 code[2] = terminalCode_county.getCode().get(position);
                 Log.e("TAG2", code[2]);
+                // A district without townships must not keep the previous township.
+                resetBelow(2);
                 //只有集合不为空时再加载数据
                 if ((terminalCode_county.getCode().size() > 0) && (terminalCode_county.getName().size() > 0)) {
                     // Same pattern one level down: level "3" with the chosen district code and the
@@ -209,7 +216,7 @@
                     showWaitDialog();
                     // terminalType comes from a DAO lookup keyed by the card number and IMEI,
                     // which are also sent as compassCard and imei; the region params carry
-                    // whatever the spinners or province() last stored in code.
+                    // whatever the spinners, province() or resetBelow() last stored in code.
                     OkHttpUtils
                             .post()
                             .url(AppContext.apiServer + "/BDAdapterTools/terminalRegisterController/updateTerminalInfo")
@@ -262,6 +269,21 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, terminalCodes.getName());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin.setAdapter(adapter);
+    }
+
+    /**
+     * Resets every code below the given level to the default data used by province(), and empties
+     * the spinners more than one level down; the spinner right below is rebuilt by the caller.
+     * When the new child list has entries, its selection overwrites these defaults as before.
+     */
+    private void resetBelow(int level) {
+        Spinner[] spinners = {tv_spinner_province, tv_value_city, tv_value_county, tv_value_country};
+        for (int i = level + 1; i < code.length; i++) {
+            code[i] = "111111";
+            if (i > level + 1) {
+                spinners[i].setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, new ArrayList<String>()));
+            }
+        }
     }
 
     private TerminalCode showCity(int position) {
